sortSplitParts is meant to split its underscore-separated text, sort the pieces and merge them, but it returns before any merging because the text is never actually divided. Its halves would also be merged without being put in order first, so the outcome would not be sorted. The entry should really split its words and merge them into order, and the collaborator calls tied to that work should run.

The entry does nothing useful today. It splits "COEFFICIENT_DOGGONE_PHONY_ENOS" on a lowercase "a", which the text does not contain, so parts is a list of one element, the whole string. The check parts.size <= 1 is then true and the method returns before mid is computed. The comment beside the check describes exactly this, so the behaviour is known, but for a method that exists to sort split parts it is a defect and not a feature.

The separator has to be the underscore. Making the split on "a" ignore case is the smallest alternative, but this text has no uppercase "A" either, so it would still give one element. Splitting on "_" gives COEFFICIENT, DOGGONE, PHONY and ENOS, which is clearly how the text is put together.

That alone is not enough. With four words mid is 2, leftHalf is COEFFICIENT, DOGGONE and rightHalf is PHONY, ENOS, taken straight from parts in input order. A merge that compares heads can only keep the order its inputs already have. Both left words are smaller than PHONY, so they go first and the right half follows as it stands: COEFFICIENT, DOGGONE, PHONY, ENOS, which is not sorted. Each half therefore has to be sorted before mergedLR and mergedRL are built. With that in place the right half becomes ENOS, PHONY and both merges give COEFFICIENT, DOGGONE, ENOS, PHONY.

I sort the halves with a small recursive local function that divides a list down to single words and merges them back through mergeSorted. Calling the standard library's sort on parts would be shorter, but it would leave the hand-written merge with nothing to order, and that merge is the point of the method. The recursion stops at size 0 or 1, so it always terminates, and an odd count simply puts the extra word in the second part. Equal words are harmless, since swapping two equal strings cannot be noticed. The function returns lists and never writes to parts, so the subList views stay valid. I keep the size check as a guard for a text with no separator and correct its comment, and the method's description has to mention the sorting of the halves too.

The visible consequence is that callers of sortSplitParts now trigger the collaborator calls inside mergeSorted, where before they triggered none. Those calls run five times over: once for each half of two words, then for mergedLR, mergedRL and the merge of the two. That is the intended work, though whether those collaborators mind being called repeatedly still has to be checked. I leave the code after the merges alone. The method returns nothing, so a test cannot read the order directly; it should pin down that the entry completes and that the collaborators are reached, if they can be observed.

@@ -476,12 +476,14 @@
     }
 
     /**
-     * Follows the same split, two-order merge and compare pattern as sortMutableString, with the
-     * merge written as a local function.
+     * Splits the text into its words, sorts each half, then follows the same two-order merge and
+     * compare pattern as sortMutableString. The merge and the sorting of a half are written as
+     * local functions.
      */
     fun sortSplitParts() {
         val input = "COEFFICIENT_DOGGONE_PHONY_ENOS"
-        val parts = input.split("a").toMutableList()
+        // The words are joined by underscores, so parts holds four strings.
+        val parts = input.split("_").toMutableList()
 
         // Same merge logic as mergeLists, taking from right on ties; it captures nothing from the
         // enclosing function, and each apply block makes both of its calls on one shared instance.
@@ -519,13 +521,23 @@
         }
 
 
-        // This check comes after mergeSorted is defined; the uppercase input has no lowercase "a",
-        // so parts has one element and the method returns here.
+        // mergeSorted only keeps the order its inputs already have, so a half is sorted first by
+        // dividing it down to single words and merging those back together.
+        fun sortWords(words: List<String>): List<String> {
+            if (words.size <= 1) return words
+            val middle = words.size / 2
+            return mergeSorted(
+                sortWords(words.subList(0, middle)),
+                sortWords(words.subList(middle, words.size))
+            )
+        }
+
+        // Only a text without any separator would stop here; the current input has four words.
         if (parts.size <= 1) return
 
         val mid = parts.size / 2
-        val leftHalf = parts.subList(0, mid)
-        val rightHalf = parts.subList(mid, parts.size)
+        val leftHalf = sortWords(parts.subList(0, mid))
+        val rightHalf = sortWords(parts.subList(mid, parts.size))
 
         val mergedLR = mergeSorted(leftHalf, rightHalf)
         val mergedRL = mergeSorted(rightHalf, leftHalf)
